UserData holds the management code and the flag for having one separately, so whoever stores a code must update both and can leave them contradicting each other. Offer a single step that records a code with a matching flag, leaving the existing setters as they are.

The management code lives in ManageVerificationCode, and its own comment admits that nothing in the class keeps it in step with the bManageCode flag. setManageVerificationCode assigns the string and nothing else, so the flag is the caller's problem. Both management code screens answer this by calling setbManageCode(true) and then setManageVerificationCode with the value from the result. That pair has to be repeated wherever a code is accepted, and forgetting half of it leaves a profile that says two different things.

I want one method, recordManageVerificationCode, that stores the string and then derives the flag from haveManageVerificationCode. The presence rule, true only for a non-null, non-empty string, is already written there, so I reuse it and do not state a second one. The tempting alternative is to make setManageVerificationCode update the flag itself. I reject it because that changes an existing setter for every caller: setting the flag to true and then passing null would silently turn the flag back off. A separate method lets callers choose the combined behaviour, and the screens can move over later.

Take a profile whose flag is false. Passing "1234" to the present setter stores the string and leaves the flag false; the new method stores "1234" and makes the flag true. Now take null: the pair of calls the screens use ends with the flag true and no code, while the new method ends with the flag false and no code. An empty string is kept as "" and also gives false. So recording an empty value clears a flag that was true, which the method's comment has to say plainly.

The field comment and the header's count of members with behaviour both become untrue, so they change too. A test should pin "1234", null and "" through the new method, starting from both flag values, and confirm that the plain setter still leaves the flag alone. One thing remains to be checked: the header calls this a serializable profile, and a new public method alters the default serial version id if none is declared. That matters only if profiles are saved with Java serialization between app versions.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of a user and their enterprise, carried inside LoginResult. Most members
- * are plain accessors, and three add behavior: haveManageVerificationCode tests whether the
+ * are plain accessors, and four add behavior: recordManageVerificationCode stores the management
+ * code together with its flag, haveManageVerificationCode tests whether the
  * management code string is present, the head-portrait getter passes the stored value through
  * CommonUtils.getImageUrl, and two getters return the same bManageCode flag. TheContent, Contact,
  * ContactPhone, Address and EnterPriseID have getters only, so this class never writes them.
@@ -23,8 +24,8 @@
     private String HeadPortrait;
     private String TheContent;
     /**
-     * Kept as a string apart from the bManageCode flag; nothing in this class keeps the two in
-     * step.
+     * Kept as a string apart from the bManageCode flag. Only recordManageVerificationCode updates
+     * the two together; the plain setters each change one and leave the other as it was.
      */
     private String ManageVerificationCode;
 
@@ -47,6 +48,16 @@
 
     public void setManageVerificationCode(String manageVerificationCode) {
         ManageVerificationCode = manageVerificationCode;
+    }
+
+    /**
+     * Stores the code and sets bManageCode to match it: true for a non-empty string, false for
+     * null or "", even if the flag was true before. Use the plain setters to change only one of
+     * the two.
+     */
+    public void recordManageVerificationCode(String manageVerificationCode) {
+        setManageVerificationCode(manageVerificationCode);
+        setbManageCode(haveManageVerificationCode());
     }
 
     /**
